The signup screen forgets its state whenever the activity is recreated, for example on rotation. The chosen country falls back to the SIM default while the typed digits stay in the field, so the next send quietly uses the wrong dial code. A request already in flight is forgotten too: the progress bar disappears, its reply is ignored, and the user can send a duplicate. The screen should keep the selected country, the pending request and the number that was sent across recreation, and carry on as if nothing had happened.

Today onSaveInstanceState is overridden, but it only calls super. None of the three fields that drive the flow survive a configuration change: selectedCountry, requestId and mobileNumber. When the activity is recreated, onCreate runs loadCountries again, and that picks the country matching the SIM ISO code, or else the first entry. It then fills the number field from getInitialPhoneNumber. Meanwhile requestId goes back to 0 and mobileNumber back to null.

Take an example. The SIM points to one country, but the user opens the picker and chooses a country whose dialCode is "+44". They type " 7700 900123 " and rotate the device before tapping next. After recreation the EditText restores its own text, because the platform saves an EditText's text when it has an id. The country views, however, show the SIM country again. Tapping next builds numberWithDialCode from the SIM country's dial code plus "7700900123". That either fails formatNumber or, worse, is accepted as a number in the wrong country, and that wrong number then goes into the request.

The in-flight case is just as bad. Suppose the user taps next, requestId becomes some non-zero id, and then the device rotates. The new instance starts with requestId 0, and onResume takes the else branch and hides the progress bar. The listener compares every reply with hasCode(requestId), now with 0, so the real reply is almost certainly dropped. isBusy lets a second request go out. And if a reply did lead to the SMS screen, openSmsActivity would find mobileNumber empty and start nothing.

The fix belongs in the instance state bundle, not in preferences. This is per-screen, transient state. Writing requestId or the chosen country into a preference would make it outlive the task and would add stored data that other code might come to rely on. The bundle is exactly what onSaveInstanceState is for, and the empty override already invites it. I keep the keys as private constants, named so that nobody mistakes them for preference keys.

I also have to decide how to identify the country in the bundle. The obvious choice is the index into countries, since the list is built in resource order. But recreation often happens because of a locale change, and the country arrays could then be read in a different order or even with a different length, so an index could point at the wrong country or past the end. So I save the selected country's regionCode and dialCode. On restore I look for an entry whose two fields both match, using TextUtils.equals. If none matches, the default that loadCountries chose stays in place, which is the current behaviour. I don't reuse findCountryByNumber for this. It matches only by region through matchesRegion and returns the first hit, and loadCountries already shows that several entries can match one region. Matching on both fields picks out the exact entry the user chose.

Order matters in onCreate. loadCountries has to run first, because it fills countries and sets a non-null selectedCountry that the rest of the method relies on. Restoring right after it keeps that guarantee and then overrides the choice when there is saved state. Selection goes through selectCountry, so the name and "(dialCode)" text views are updated just as they are when the picker is used.

The prefill is the second interaction. getInitialPhoneNumber can call selectCountry itself when the SIM number parses to a known region, and that would silently override the country just restored. Its result would also be thrown away, because the EditText's own saved text is applied after onCreate. So the prefill and the setSelection call now run only when savedInstanceState is null. On a fresh start nothing changes: a null result leaves the field empty and the cursor goes to the end. After recreation the field keeps what the user had, and the restored country stands.

requestId and mobileNumber are restored from the bundle. A missing key gives 0 and null, which are the values a fresh instance has anyway. I don't need new logic to decide whether a restored request is still alive, because onResume already has it. When requestId is non-zero it asks the conversation handler isRequestPending. If so, it shows the progress bar. If not, it hides the bar and resets requestId to 0, so the user can send again. Once the id survives recreation, that branch starts doing the job it was written for. I only extend its comment to mention the restored id, so the comment stays true.

Restoring mobileNumber matters for two later paths. A reply that arrives after recreation and says the user exists puts mobileNumber into the LoginActivity intent. A reply that leads to the permission request ends in openSmsActivity, possibly through onRequestPermissionsResult on a recreated instance, and openSmsActivity starts nothing while the number is empty. With the number restored, both paths carry the formatted number that was actually sent.

Some edge cases need thought. If the process died rather than only the activity, the restored requestId probably means nothing to a fresh conversation handler. isRequestPending should then report false, and onResume clears the id before the user sees a stuck spinner. The guard in onSaveInstanceState against a null selectedCountry is defensive: loadCountries always sets it, but the bundle code should not crash if that ever changes. If countries no longer contains a matching entry, for example after a resource update, the restore loop finds nothing and leaves the default selection. Saving also happens while idle. Then requestId is 0 and mobileNumber may be null, and restoring those is harmless.

None of this changes what callers rely on. The picker dialog still calls selectCountry with an item, and the launcher still starts SignupActivity by class. Neither name nor signature changes. The "mobilenumber" preference, the request code 266, its extras and the reply handling all stay as they are. The field comments for selectedCountry, requestId and mobileNumber gain a sentence saying they are kept across recreation, so they stay accurate.

For the earlier example, the new code gives this. Before rotation the bundle holds the chosen country's regionCode and the dialCode "+44". After rotation, loadCountries first selects the SIM country, then restoreState finds the "+44" entry and calls selectCountry on it. The prefill is skipped, and the field shows " 7700 900123 " as typed. The next tap builds "+44" plus "7700900123", exactly what the user intended. For the in-flight example, the restored requestId is still pending in onResume, so the progress bar stays up and isBusy refuses a duplicate send. When the reply comes, hasCode matches, requestId is cleared, and the next screen opens with the restored mobileNumber.

A test should recreate the activity after picking a non-default country and check that the country views and the dial code used for the next send match the picked entry, not the SIM default. It should also check that the number field is not replaced by the stored preference or the SIM number. A second case sends a request, recreates while the handler still reports it pending, and checks that the progress bar is visible, that a further tap shows the busy toast, and that a matching reply reaches the SMS or login screen with the formatted number. A third case recreates with an id the handler no longer knows and checks that progress is hidden and sending is allowed again.

@@ -65,22 +65,30 @@
      */
     ArrayList<CountryItem> countries;
     /**
-     * Set by loadCountries before anything reads it; its dial code starts every number sent, and
-     * its region code is the default when the SIM number is parsed.
+     * Set by loadCountries before anything reads it, and replaced by the saved choice when the
+     * screen is recreated; its dial code starts every number sent, and its region code is the
+     * default when the SIM number is parsed.
      */
     CountryItem selectedCountry;
 
     /**
      * Id of the pending number request; a non-zero value makes isBusy refuse a new send, and the
-     * listener clears it on the reply.
+     * listener clears it on the reply. It is kept across recreation so onResume can check it.
      */
     int requestId;
 
     /**
      * The formatted number last sent; it is passed on to the login or SMS screen, and
-     * openSmsActivity starts nothing while it is empty.
+     * openSmsActivity starts nothing while it is empty. It is kept across recreation so a reply
+     * or permission result that arrives afterwards still has it.
      */
     String mobileNumber;
+
+    /** Instance state keys; they live only in the saved Bundle, never in preferences. */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_COUNTRY_REGION = "state_country_region";
+    private static final String STATE_COUNTRY_DIAL_CODE = "state_country_dial_code";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,6 +105,11 @@
         // Must run before the number field is filled, since getInitialPhoneNumber reads
         // selectedCountry.
         loadCountries(countries);
+        // After a recreation the saved country, pending request id and sent number replace the
+        // defaults, so a request sent before a rotation is still tracked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findButton(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,10 +156,14 @@
         });
 
         final EditText phoneNumberInput = findEditText(R.id.phonenumber_input);
-        // A null result leaves the field empty; the cursor is then placed at the end of any
-        // prefilled text.
-        phoneNumberInput.setText(getInitialPhoneNumber());
-        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        // On a fresh start a null result leaves the field empty; the cursor is then placed at the
+        // end of any prefilled text. After a recreation the field restores its own text, and the
+        // stored or SIM number is not read, since it could select another country over the
+        // restored one.
+        if (savedInstanceState == null) {
+            phoneNumberInput.setText(getInitialPhoneNumber());
+            phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        }
         phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -236,13 +253,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The country is saved by region and dial code rather than by position, because the
+        // country arrays may be read in another order or length after a configuration change.
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_REGION, selectedCountry.regionCode);
+            outState.putString(STATE_COUNTRY_DIAL_CODE, selectedCountry.dialCode);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A reply that came in while paused was missed, so a request that is no longer pending is
-        // dropped and progress hidden, letting the user send again.
+        // A reply that came in while paused, or while the screen was being recreated with a
+        // restored requestId, was missed, so a request that is no longer pending is dropped and
+        // progress hidden, letting the user send again.
         MessagingManager.getConversationHandler().addListener(responseListener);
         Analytics.logEvent("Hello View");
 
@@ -346,6 +372,28 @@
         countryNameText.setText(selected.name);
         TextView countryCodeText = (TextView) findViewById(R.id.country_code_text);
         countryCodeText.setText("(" + selected.dialCode + ")");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key gives no pending request and no
+     * number; a saved country that matches no entry leaves the default from loadCountries.
+     */
+    private void restoreState(Bundle state) {
+        requestId = state.getInt(STATE_REQUEST_ID, 0);
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+
+        final String regionCode = state.getString(STATE_COUNTRY_REGION);
+        final String dialCode = state.getString(STATE_COUNTRY_DIAL_CODE);
+        if (regionCode != null && dialCode != null) {
+            for (CountryItem country : countries) {
+                // Both fields must match, since several entries can share a region.
+                if (TextUtils.equals(country.regionCode, regionCode)
+                        && TextUtils.equals(country.dialCode, dialCode)) {
+                    selectCountry(country);
+                    break;
+                }
+            }
+        }
     }
 
     @Nullable
